Files uploaded through the general file upload are always stored as application/octet-stream, whatever their extension. PDFs, photos and videos then download instead of opening in a browser or viewer. Common types should get their proper content type, and anything unknown should stay as it is today.

Today `uploadFile` takes a `fileType` but uses it only for the extension of the object name. The content type handed to `upload` is hard-coded to "application/octet-stream", and the comment there says so. The PUT request therefore stores every such file with a generic type. Whatever serves the object later probably returns that type, so a browser or viewer cannot tell a PDF from a video. The picture paths already send "image/jpeg", so only the general file path lacks this.

My fix is a small private helper that maps the extension to a content type. `uploadFile` passes that result to `upload` in place of the fixed string. I prefer a short explicit switch over the platform's MIME guessing. This file only ever sees a few upload kinds, the result stays predictable in unit tests, and the fallback is exactly today's value. The mapping covers jpg and jpeg (image/jpeg), png, pdf and mp4. Every other extension falls back to "application/octet-stream", so an unknown or unusual type behaves as it does now. The switch is written in the same style as the rest of the file, with no new library.

Matching ignores case through `toLowerCase(Locale.ROOT)`, so "PDF" and "pdf" get the same type. A null `fileType` does not throw in the helper and simply gives octet-stream. The object name still uses `fileType` unchanged, so naming and the listener's object name stay exactly as they are. `upload` itself, its threading and the picture methods are untouched. The comment in `uploadFile` now states the new rule instead of the old fixed type. The bridge caller keeps calling `uploadFile(filePath, fileType)` with the same signature.

Two examples. Under the present lines, `uploadFile("/x/a.pdf", "pdf")` PUTs to a name ending ".pdf" with "application/octet-stream". With the helper, the same call sends "application/pdf". `uploadFile(path, "docx")` sends "application/octet-stream" both before and after. A test against the mock server should check the Content-Type header for "pdf" and for "PDF". It should also check that an unknown extension such as "docx" still arrives as application/octet-stream.

@@ -119,8 +119,8 @@
      * Uploads any local file; the type is its extension.
      */
     public void uploadFile(String filePath, String fileType) {
-        // The content type is always application/octet-stream; fileType only sets the extension.
-        upload(objectName("file", fileType), null, new File(filePath), "application/octet-stream");
+        // The content type follows the extension; unknown types are sent as application/octet-stream.
+        upload(objectName("file", fileType), null, new File(filePath), contentType(fileType));
     }
 
     private static String objectName(String folder, String extension) {
@@ -128,6 +128,24 @@
         // Gives "folder/yyyyMMdd/" plus a random UUID with its dashes removed, then the extension,
         // so each call gives a new name.
         return folder + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + "." + extension;
+    }
+
+    private static String contentType(String extension) {
+        // Matched without regard to case, so "PDF" and "pdf" give the same type.
+        String ext = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     private void upload(String name, byte[] data, File file, String type) {
